To check a translation, users have to copy the result into the input box and switch both language spinners by hand. Long-pressing a finished translation should swap source and target languages and move the translation into the input, so it can be translated back. Placeholder and failure messages must not be moved.

Today `translate()` puts "Translating..." into `resultText` and later replaces it, on the UI thread, with either the `translatedText` from the service or "Translation failed, please try again". The result view has no interaction at all. The spinners and the input are public and set only in `onCreate`. So a back-translation means retyping or copying the result and picking two new spinner positions. Nothing records which text in `resultText` is a real translation and which is a status message. That is the gap that makes a one-gesture back-translation unsafe to bolt on without extra state.

I keep the last successful translation in a new field, `lastTranslation`. It is assigned inside the same UI runnable that sets the result text. It gets the raw `translation`, which is "" on any failure, rather than `shown`. A long-click listener on `resultText` acts only when that field is non-empty and still equals the text on screen. While a new request is running, the view shows "Translating...", which does not match the field, so a stale translation is never pulled back in. I considered comparing the displayed text against the two status strings instead. That would duplicate those literals and break silently if they changed. A long press needs no new view in the layout, which is why I chose it over a separate swap button.

When the listener acts, it swaps the two spinner positions. This is safe because `languageCodes` is parallel to the names both spinners share, so a position means the same language in either spinner. It then puts the translation into `textInput` and moves the cursor to the end. It does not start a request; the user presses translate as before. It returns false when it does nothing, so the long press falls through as usual.

Example: "hello" from position 0 to position 1 gives, say, "bonjour". Today a long press on it does nothing. With the listener, the from spinner goes to 1, the to spinner goes to 0, and the input reads "bonjour". After a failed request, `lastTranslation` is "", so a long press on the failure message changes nothing. A test should cover both cases and the in-flight "Translating..." state.

@@ -35,6 +35,10 @@
      * code at position i.
      */
     public String[] languageCodes;
+    /**
+     * The text of the last successful translation, or "" after a failure.
+     */
+    public String lastTranslation = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,23 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press on a finished translation swaps the languages and moves the translation into
+        // the input, ready to be translated back.
+        resultText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The placeholder and failure texts never equal lastTranslation, so they are not moved.
+                if (TextUtils.isEmpty(lastTranslation) || !lastTranslation.equals(resultText.getText().toString())) {
+                    return false;
+                }
+                int from = fromSpinner.getSelectedItemPosition();
+                fromSpinner.setSelection(toSpinner.getSelectedItemPosition());
+                toSpinner.setSelection(from);
+                textInput.setText(lastTranslation);
+                textInput.setSelection(textInput.length());
+                return true;
             }
         });
     }
@@ -98,10 +119,12 @@
                     translation = "";
                 }
                 final String shown = translation.isEmpty() ? "Translation failed, please try again" : translation;
+                final String translated = translation;
                 // Views may only be changed on the main thread, so the result is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        lastTranslation = translated;
                         resultText.setText(shown);
                     }
                 });
